The address book tests edit, delete and choose with only one address on the server. Acting on the wrong address, say always the default or the first row, would therefore go unnoticed. Deleting is also only tried with the dialog confirmed. Cover these flows with two addresses in the book. Only the address the user picked may be changed, removed or handed back, and the other must stay as it was. The list should show the outcome once the screen's result comes back, and a cancelled delete must leave everything in place. The existing cases keep all their checks.

The tests for editing and choosing wait for a list of exactly one row and then take row 0. With a single address there is nothing to confuse it with: the first, the default, the current and the clicked address are all the same record. These cases show that the requests work at all, but not that they concern the right address, and that second property is the one a customer with a home and an office address depends on.

Choosing shows the gap best. The present case passes a.id as express_address_id, clicks row 0 and expects a.id back. Suppose Address ignores the click position and simply returns the address that is already current. The present lines still get a.id and pass. With two addresses, the first one current and the second one clicked, the same broken screen returns the first id where the second is expected, and the assertion fails.

Editing has the same blind spot. Today the row shown is the one with street 体育西路1号, and the check after the cancelled dialog reads Shop.addresses.get(0).address. If the edit button always opened the first entry, nothing here would notice. With a second address at 解放路3号, pressing edit on that row must open a form that already holds 解放路3号. A form holding 体育西路1号 fails at once, before anything is saved.

So I want a second address for the same member. It shares the province and city but has another district, street, name and phone number, so the two rows are easy to tell apart. I write it as its own seeding method next to the existing one. Passing seven strings through a common method would save a few lines, but it would make both records harder to read, and the existing seed can stay exactly as it is.

The second address carries status_default "0" so that the member does not have two defaults. That "0" means not default is my inference from "1" marking the default, and it should be checked against the server stand-in. None of the new assertions read that field, so a different convention would probably not upset them.

Rows should no longer be taken by position once there are two of them. The server may well list the default first or the newest first, and these tests have no business fixing that order. I look a row up by its street in the R.id.address text instead. Matching with contains means the region names in front of the street do not matter, and the streets I use do not contain one another.

The lookup also has to wait. After an edit the count stays at two, so waiting for a list size says nothing about whether the reload has arrived. Waiting until a row with the new street exists does. The lookup asks the ListView for its adapter each time, so it also copes with a reload that replaces the adapter.

Opening the edit screen from a row becomes a small step of its own, because three cases need it. It re-arms the clicks first, as the existing click helper does for buttons, and then returns the started intent through next. I leave it an instance method, since next is inherited and may not be static.

On the server side I compare by id rather than by index. An edit could be stored in place or by putting a new record into the collection, and get(0) would quietly depend on which one it is. Looking up the id of each seeded address keeps the check on the point that matters: the second now says 东风路5号, and the first still says 体育西路1号. I compare against literal streets, not against the seeded objects' own fields, because those objects may be the very ones the server changes.

For deletion I start with the cancel path, which the header comment names only for editing. After cancelling, the screen must not be finishing and both addresses must still be there. The present edit case already has the right idea: wait half a second so that a request sent by mistake can land before the check. I move that wait into a helper so both cancel checks use the same one. The edit case waits as long as before and then makes the same assertion.

After confirming the deletion, exactly one address must remain, and its id must be that of the first. Checking only the size would accept a deletion of the wrong record, which is the mistake this case exists to catch.

Both new cases then hand RESULT_OK back to the list by hand, which is how the header comment describes the two screens talking to each other. Before that they check that the edit screen itself reports RESULT_OK, because delivering an OK the screen never set would prove nothing. That saving an edit and deleting both set this result is what the header suggests, and the first run will have to confirm it. The list must then show 东风路5号 beside 体育西路1号 after the edit, and only 体育西路1号 after the deletion.

For choosing, I keep the present case, since picking the address that is already current is a valid thing to do. Its body becomes a shared step that takes the current address, the clicked address and the expected number of rows. The present case passes the same address twice with one row, so it still checks that the list finishes, reports RESULT_OK and returns that id. The new case passes the first address as current, the second as clicked, and two rows.

Everything stays within the tests, and no screen or server behaviour changes. If one of the two-address cases fails, that points either to a real mix-up in the app or to one of the assumptions above about results and defaults, and each assertion is narrow enough to show which. The header comment also has to change, because it speaks of one seeded address only.

@@ -1,14 +1,17 @@
 /*
  * Tests the address book screens against Shop.addresses on the server: adding an address with a
  * region picked level by level, editing with cancel then confirm, deleting, and picking one in
- * select mode. seedAddress puts one default address straight on the server. The helpers wait for a
- * given list size, re-arm ButterKnife clicks before each button press and click list rows by their
- * text. Address and AddressNew talk through activity results, so the list only reloads when the OK
+ * select mode. Editing, deleting and picking also run with two addresses, so that taking the wrong
+ * one shows. seedAddress puts the default address straight on the server, seedSecondAddress another
+ * one beside it. The helpers wait for a given list size, re-arm ButterKnife clicks before each
+ * button press and find list rows by their text.
+ * Address and AddressNew talk through activity results, so the list only reloads when the OK
  * result is delivered back.
  */
 package com.dorredex.newmall.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,34 @@
         return a;
     }
 
+    /** A second, non-default address of the same member: 广东省广州市越秀区. */
+    private static Shop.Address seedSecondAddress() {
+        Shop.Address a = new Shop.Address();
+        a.id = "502";
+        a.uid = "1";
+        a.name = "收件人乙";
+        a.tel = "13700000000";
+        a.province = "440000";
+        a.city = "440100";
+        a.district = "440104";
+        a.province_name = "广东省";
+        a.city_name = "广州市";
+        a.district_name = "越秀区";
+        a.address = "解放路3号";
+        a.status_default = "0";
+        Shop.addresses.add(a);
+        return a;
+    }
+
+    private static Shop.Address onServer(String id) {
+        for (Shop.Address a : Shop.addresses) {
+            if (id.equals(a.id)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no address " + id);
+    }
+
     private static ListView list(Address a, int rows) {
         ListView lv = a.findViewById(R.id.listview);
         // Waits until the adapter has exactly the expected count, so callers get a list that
@@ -69,6 +100,23 @@
         return lv;
     }
 
+    private static View findRow(ListView lv, String street) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (((TextView) row.findViewById(R.id.address)).getText().toString().contains(street)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View row(ListView lv, String street) {
+        // Rows are found by street, not by position, so the order the server lists them in does
+        // not matter. Waiting covers a reload that keeps the number of rows.
+        TestSupport.waitFor(() -> findRow(lv, street) != null, 10);
+        return findRow(lv, street);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -78,6 +126,19 @@
         // the debounce.
         TestSupport.resetClicks();
         a.findViewById(id).performClick();
+    }
+
+    /** Presses edit on the row of that street and returns the intent of the edit screen. */
+    private Intent openEdit(Address list, ListView lv, String street) {
+        TestSupport.resetClicks();
+        row(lv, street).findViewById(R.id.bianji).performClick();
+        return next(list);
+    }
+
+    private static void settle() {
+        // Half a second gives any request sent by mistake time to land before the next check.
+        long t = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > t, 5);
     }
 
     private static void pickRow(ListView lv, String text) {
@@ -148,16 +209,13 @@
         login(PHONE, PASSWORD);
         Address list = start(Address.class, null);
         ListView lv = list(list, 1);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bianji).performClick();
-        Intent edit = next(list);
+        Intent edit = openEdit(list, lv, "体育西路1号");
         AddressNew n = Robolectric.buildActivity(AddressNew.class, edit).setup().get();
         type(n, R.id.address, "体育东路9号");
         click(n, R.id.baocun);
         ((AllDialog) ShadowDialog.getLatestDialog()).getQuxiao().performClick();
-        // Cancelling the confirm dialog must leave the server unchanged. Waiting half a second
-        // gives any request sent by mistake time to land before the check.
-        long t = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > t, 5);
+        // Cancelling the confirm dialog must leave the server unchanged.
+        settle();
         assertEquals("体育西路1号", Shop.addresses.get(0).address);
         // Saving again and confirming this time sends the edit.
         click(n, R.id.baocun);
@@ -178,19 +236,83 @@
     }
 
     @Test
+    public void editSecondOfTwoAddresses() {
+        Shop.Address first = seedAddress();
+        Shop.Address second = seedSecondAddress();
+        login(PHONE, PASSWORD);
+        Address list = start(Address.class, null);
+        ListView lv = list(list, 2);
+        Intent edit = openEdit(list, lv, "解放路3号");
+        AddressNew n = Robolectric.buildActivity(AddressNew.class, edit).setup().get();
+        // The form opens on the clicked address, not on the default one.
+        assertEquals("解放路3号", ((TextView) n.findViewById(R.id.address)).getText().toString());
+        type(n, R.id.address, "东风路5号");
+        click(n, R.id.baocun);
+        ((AllDialog) ShadowDialog.getLatestDialog()).getOk().performClick();
+        waitToast("修改成功");
+        assertEquals("东风路5号", onServer(second.id).address);
+        assertEquals("体育西路1号", onServer(first.id).address);
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+
+        // With the OK result back, the list shows the new street beside the untouched address.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        row(lv, "东风路5号");
+        row(list(list, 2), "体育西路1号");
+    }
+
+    @Test
+    public void deleteSecondOfTwoAddresses() {
+        Shop.Address first = seedAddress();
+        seedSecondAddress();
+        login(PHONE, PASSWORD);
+        Address list = start(Address.class, null);
+        Intent edit = openEdit(list, list(list, 2), "解放路3号");
+        AddressNew d = Robolectric.buildActivity(AddressNew.class, edit).setup().get();
+        TextView delete = ((CommonTitleBar) d.findViewById(R.id.titleBar)).getRightTextView();
+        delete.performClick();
+        ((AllDialog) ShadowDialog.getLatestDialog()).getQuxiao().performClick();
+        // A cancelled delete keeps the screen open and both addresses on the server.
+        settle();
+        assertFalse(d.isFinishing());
+        assertEquals(2, Shop.addresses.size());
+        delete.performClick();
+        ((AllDialog) ShadowDialog.getLatestDialog()).getOk().performClick();
+        waitToast("删除成功");
+        assertEquals(1, Shop.addresses.size());
+        assertEquals(first.id, Shop.addresses.get(0).id);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        row(list(list, 1), "体育西路1号");
+    }
+
+    @Test
     public void chooseAddressInSelectMode() {
         Shop.Address a = seedAddress();
         login(PHONE, PASSWORD);
+        choose(a, a, 1);
+    }
+
+    @Test
+    public void chooseOtherThanTheCurrentAddress() {
+        Shop.Address current = seedAddress();
+        Shop.Address other = seedSecondAddress();
+        login(PHONE, PASSWORD);
+        choose(current, other, 2);
+    }
+
+    /** Opens choose mode with one address current, clicks a and checks that a comes back. */
+    private void choose(Shop.Address current, Shop.Address a, int rows) {
         Bundle extras = new Bundle();
         extras.putBoolean("isSelect", true);
         // isSelect switches Address to choose mode, and express_address_id names the address
         // currently chosen.
-        extras.putString("express_address_id", a.id);
+        extras.putString("express_address_id", current.id);
         Address list = start(Address.class, extras);
-        ListView lv = list(list, 1);
+        ListView lv = list(list, rows);
         // In choose mode a row click finishes with RESULT_OK and returns the address under data as
         // an ExpressAddressBean.DataBean.
-        lv.getAdapter().getView(0, null, lv).performClick();
+        row(lv, a.address).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(a.id, ((ExpressAddressBean.DataBean) shadowOf(list).getResultIntent().getSerializableExtra("data")).getId());
